At startup the activity queues the app update check and the last-watch prompt one after the other. If starting the update check fails, or the last-watch prompt cannot be built, that task never finishes. The rest of the startup work then stalls, or the screen crashes. A failure in either step should only skip that step, and the queue should carry on.

In afterInit, two runners go into taskQueue. The "Update" runner only calls presenter.loadParsers with an UpdateCheckCallback. It relies on that callback to complete the task later, through taskQueue.find("Update").complete(). The "LastWatch" runner builds a CustomDialog with LastWatchDialog.createDialog and assigns it to customDialog. It then dereferences it right away to set a back listener and to wrap its lifecycle callback. The task completes only in onDismiss, or early when shouldShowDialog says no. So the queue's progress depends on each runner either handing off to something that completes later or completing itself. Neither runner does anything when its own first step throws.

Suppose loadParsers throws synchronously, for example an IllegalStateException from the presenter. Today the exception leaves run. It probably propagates out of taskQueue.start() inside afterInit, so checkVersions and loadSubscriptions are never reached, and the activity may crash. Suppose instead that createDialog throws, or returns null. A null leads to a NullPointerException on setOnBackPressedListener. In both cases the "LastWatch" task never completes. The "UpdateMovieSource" and "UpdateParser" tasks, which checkMovieSourceUpdate and checkParserUpdate add later, would probably sit behind it forever. With the change, a RuntimeException from loadParsers is caught and the "Update" task completes, so the queue moves on to the last-watch prompt. A throwing or null createDialog likewise completes "LastWatch" and returns before customDialog is touched. customDialog keeps its previous value, normally null, so onBackPressed and the static customDialog accessor keep treating it as absent.

I considered wrapping the whole runner bodies, including the LastWatchCallback call. Once the dialog exists, though, the wrapped onDismiss also completes the task. A catch around LastWatchCallback.run could then complete it a second time after the prompt has already been shown. I cannot be sure TaskQueue tolerates that. So I guard only the steps that come before any completion path exists: the call that starts the update check and the construction of the dialog. For the "Update" runner there is a smaller version of the same risk. UpdateCheckCallback could in principle complete the task before loadParsers throws. That would need a synchronous callback that then fails, which seems unlikely, but it is worth keeping in mind.

I catch RuntimeException rather than Throwable, so real errors such as running out of memory still surface. The file has no logging anywhere, and I do not add any. The comments I add inside the runners explain why they complete on failure, matching how afterInit already documents that "the task ends when the prompt goes away."

A test should pin down three cases. A presenter whose loadParsers throws must still let the "LastWatch" runner run. A createDialog that returns null must leave customDialog null and complete the task without an exception. The normal path must still complete "LastWatch" only on dismissal.

@@ -408,7 +408,13 @@
         taskQueue.add(UPDATE, new TaskQueue.Runner() {
             @Override
             public void run(TaskQueue.Completable completable) {
-                presenter.loadParsers(new UpdateCheckCallback(MainActivity.this, false));
+                try {
+                    presenter.loadParsers(new UpdateCheckCallback(MainActivity.this, false));
+                } catch (RuntimeException e) {
+                    // The update check could not be started, so UpdateCheckCallback will never
+                    // end the task; end it here so the queue moves on.
+                    completable.complete();
+                }
             }
         });
         taskQueue.add(LAST_WATCH, new TaskQueue.Runner() {
@@ -418,7 +424,19 @@
                     completable.complete();
                     return;
                 }
-                customDialog = LastWatchDialog.createDialog(navView(MainActivity.this));
+                CustomDialog dialog;
+                try {
+                    dialog = LastWatchDialog.createDialog(navView(MainActivity.this));
+                } catch (RuntimeException e) {
+                    dialog = null;
+                }
+                if (dialog == null) {
+                    // Without a prompt nothing would ever end this task, and the updates queued
+                    // behind it would never run.
+                    completable.complete();
+                    return;
+                }
+                customDialog = dialog;
                 customDialog.setOnBackPressedListener(new BackPressedDialogCallback(MainActivity.this));
                 // The task ends when the prompt goes away.
                 final DialogLifecycleCallback<CustomDialog> callback = customDialog.getDialogLifecycleCallback();
